Once a set install starts from the menu there is no way to stop it. If the player picks the wrong set or loses interest halfway through a large download, the job keeps downloading, converts, saves, rescans the library and reports "done". The player should be able to call an install off while it is still looking, downloading or converting. The menu should then get the usual "failed" update with a reason of "cancelled". Once saving has begun, the request should be refused and the install should finish normally, so a set is never left half-written.

Today `ImportJob` is fire-and-forget. `start` spawns a daemon thread named after the set id, and `run` goes through the whole pipeline without pausing. It posts "looking", fetches metadata, hands a `Watcher` to `importer.install`, and then queues the reload and the "done" message onto `mainThread`. Nothing outside the thread can reach it once it starts. The callers construct a job and call `start` on it. The server side keeps the job in a local variable before starting it, so a handle to call a stop method on is already there.

The `Watcher` callbacks are the natural checkpoints. `install` calls `bytes` repeatedly during the download, `reading` and `metadata` during conversion, and `saving` before writing files. These run on the install thread, inside `install`, so an unchecked exception thrown from one of them unwinds `install` and lands in the existing `catch (Throwable e)` in `run`. That catch already turns any failure into a "failed" message through `failed(reason, e)`. A cancel can therefore reuse the whole failure path and only needs its own reason string.

I thought about interrupting the worker thread instead. It would stop a blocking read sooner, but I don't know how `install` reacts to interruption. It probably does file I/O, where an interrupt can close channels or get swallowed, and it could leave things in a state I can't reason about from here. Throwing `CancellationException` from the callbacks stops the job only at points the importer already expects to be called from. The cost is that a download stalled inside one read only notices the cancel at its next `bytes` call. That is acceptable.

The important boundary is `saving`. Cancelling after the importer starts writing the set could leave a partial install on disk, and the next attempt would then probably hit `FileAlreadyExistsException` and be reported as "already_installed". So the job gets a point of no return. `cancel()` returns a boolean. It returns true while the request can still take effect and false once saving has begun. The check in `saving` and the flag that refuses later cancels are set together under one lock. Otherwise a cancel arriving between "check" and "mark committed" would be accepted and then ignored. I use a small `synchronized` block on a private lock object rather than two volatiles, because the pair of flags has to change atomically.

That gives a `commit(boolean installed)` helper. Called from `saving` with false, it throws if a cancel was already requested and otherwise marks the job committed. It is also called with true right after `install` returns. There the set is on disk whatever happened, so a cancel that came in after the last checkpoint is cleared rather than honoured, and the job reports "done" as it does today. I will document that a set which finishes installing before the job notices the request is still reported done. The second call also covers an importer that might return without ever calling `saving`.

Plain `checkCancelled()` calls go at the top of `run`, right before `importer.install` (after the metadata lookup, which may take a network round trip), and at the start of `bytes`, `reading` and `metadata`. Putting the check first in `bytes` means it runs even for updates that the rate limit would drop, so a cancel is noticed on the very next chunk and not only on the next percentage change. A cancel issued before `start` even gets to run produces an immediate "failed" without a "looking" update.

For the reason, the catch asks whether a cancel was requested before it tries the `ImportFailure` and `FileAlreadyExistsException` branches. I use the flag rather than `e instanceof CancellationException` because `install` might catch runtime exceptions from the watcher and wrap them in an `ImportFailure`. The flag is still true in that case. This is safe because, once the job commits, `cancel()` no longer sets the flag and `commit(true)` clears it. So the flag is only ever true for a job that never got past saving, and any failure it ends in is a real cancel outcome. The reload failure inside the `mainThread` task has its own catch and its own "reload" reason, so it is untouched.

`failed` currently logs every non-"unknown" reason as a warning. A player cancelling is not something to warn about, so "cancelled" gets an info line instead. The comment above that logic changes to say so. Everything else in the message stays as it is. It is built from `stage("failed", -1)`, so it carries whatever artist, title and difficulty count `known` has collected. "detail" becomes the exception message, "Import cancelled".

Here is an example. Suppose `bytes(5_000_000, 20_000_000)` has just posted a "downloading" update at percent 25 and the player cancels. Today the download runs to 100, "converting" and "saving" follow, the library reloads and "done" arrives with `focus` set to the first chart of the set. With the change, the next `bytes` call throws and `install` unwinds. The owner then receives stage "failed", percent -1, reason "cancelled", detail "Import cancelled", plus the artist and title if the metadata lookup found them. No reload runs.

In the second example, the same job has already posted "saving" when the cancel arrives. `committed` is true, `cancel()` returns false, and the owner sees exactly today's sequence ending in "done". The caller can use the false result to tell the player it was too late.

Messages keep their existing shape. Cancellation is reported as the "failed" stage the menu already handles, with one new reason value, so a client that doesn't know about "cancelled" still shows a failure and moves on instead of waiting for a stage it has never seen. The constructor and `start` keep their signatures, so the existing test lines and both callers compile unchanged. What still has to be checked is whether `install` cleans up a partial download when an exception escapes the watcher. It probably does, since it must already survive I/O errors mid-download, but it deserves a look.

A test should pin down three things. First, a job cancelled before `start` posts a single "failed" message with reason "cancelled" and never reloads the library. Second, a job cancelled from inside a `bytes` callback ends with the same message, and no "saving" or "done" message follows it. Third, `cancel()` called after "saving" has been posted returns false and the job still ends in "done". With `Runnable::run` as the main thread executor, the messages arrive on the install thread, so the test has to wait for the final message.

The new import is `java.util.concurrent.CancellationException`, next to the existing `Executor` import. The class comment gains a sentence saying the job can be cancelled until it starts saving.

@@ -6,6 +6,7 @@
 
 import java.nio.file.FileAlreadyExistsException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -14,6 +15,7 @@
 /**
  * One set install for the menu: runs off the calling thread and reports each stage as a JSON
  * object (looking, downloading, converting, saving, then done or failed) on the owner's thread.
+ * Until saving begins it can be cancelled, which ends it as failed with reason "cancelled".
  */
 public final class ImportJob {
 	/** Rescans the songs once the set is installed. */
@@ -31,6 +33,12 @@
 	private final Reload reload;
 	/** artist, title and difficulties once known; repeated in every later update. */
 	private final JsonObject known = new JsonObject();
+	/** Guards the cancel state below, shared by the caller of cancel and the install thread. */
+	private final Object cancelLock = new Object();
+	/** Set by cancel while the set can still be dropped. */
+	private boolean cancelRequested;
+	/** Set once saving starts or the install returns; cancel is refused after that. */
+	private boolean committed;
 
 	public ImportJob(Executor mainThread, OsuSetManager importer, Consumer<JsonObject> progress, Reload reload) {
 		this.mainThread = mainThread;
@@ -44,20 +52,57 @@
 		Thread.ofPlatform().daemon().name("juke-import-" + setId).start(() -> run(setId));
 	}
 
+	/**
+	 * Asks the install to stop at its next step before saving; it then reports "failed" with
+	 * reason "cancelled". Returns false once saving has started, and the job runs on to its usual
+	 * end. A set that finishes installing before the job notices the request is still reported done.
+	 */
+	public boolean cancel() {
+		synchronized (cancelLock) {
+			if (committed) return false;
+			cancelRequested = true;
+			return true;
+		}
+	}
+
+	private boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
+	}
+
+	private void checkCancelled() {
+		synchronized (cancelLock) {
+			if (cancelRequested) throw new CancellationException("Import cancelled");
+		}
+	}
+
+	/** Passes the point after which cancel is refused, failing first on a pending cancel unless the set is already installed. */
+	private void commit(boolean installed) {
+		synchronized (cancelLock) {
+			if (cancelRequested && !installed) throw new CancellationException("Import cancelled");
+			cancelRequested = false;
+			committed = true;
+		}
+	}
+
 	private void run(int setId) {
 		try {
+			checkCancelled();
 			post(stage("looking", -1));
 			importer.metadata(setId).ifPresent(info -> {
 				known.addProperty("artist", info.artist());
 				known.addProperty("title", info.title());
 				post(stage("looking", -1));
 			});
+			checkCancelled();
 			OsuSetManager.InstallResult result = importer.install(setId, new OsuSetManager.Watcher() {
 				private long lastSent;
 				private long lastPercent = Long.MIN_VALUE;
 
 				@Override
 				public void bytes(long received, long total) {
+					checkCancelled();
 					long percent = total > 0 ? received * 100 / total : -1;
 					long now = System.nanoTime();
 					if (percent == lastPercent && now - lastSent < PROGRESS_INTERVAL_NANOS) return;
@@ -71,11 +116,13 @@
 
 				@Override
 				public void reading() {
+					checkCancelled();
 					post(stage("converting", -1));
 				}
 
 				@Override
 				public void metadata(String artist, String title, int difficulties) {
+					checkCancelled();
 					known.addProperty("artist", artist);
 					known.addProperty("title", title);
 					known.addProperty("difficulties", difficulties);
@@ -84,9 +131,12 @@
 
 				@Override
 				public void saving() {
+					commit(false);
 					post(stage("saving", -1));
 				}
 			});
+			// The set is on disk now, so a late cancel no longer applies.
+			commit(true);
 			// The reload and the final update run together on the owner's thread, so the songs
 			// are listed by the time "done" arrives.
 			mainThread.execute(() -> {
@@ -105,7 +155,8 @@
 				progress.accept(end);
 			});
 		} catch (Throwable e) {
-			String reason = e instanceof ImportFailure failure ? failure.reason().name().toLowerCase(Locale.ROOT)
+			String reason = isCancelRequested() ? "cancelled"
+				: e instanceof ImportFailure failure ? failure.reason().name().toLowerCase(Locale.ROOT)
 				: e instanceof FileAlreadyExistsException ? "already_installed" : "unknown";
 			post(failed(reason, e));
 		}
@@ -119,8 +170,9 @@
 	}
 
 	private JsonObject failed(String reason, Throwable e) {
-		// Only an unexpected failure gets its stack trace in the log.
+		// Only an unexpected failure gets its stack trace in the log, and a cancel is no warning.
 		if (reason.equals("unknown")) LoggerFactory.getLogger("juke").warn("Import failed", e);
+		else if (reason.equals("cancelled")) LoggerFactory.getLogger("juke").info("Import cancelled");
 		else LoggerFactory.getLogger("juke").warn("Import failed ({}): {}", reason, e.getMessage());
 		JsonObject message = stage("failed", -1);
 		message.addProperty("reason", reason);
